The test of RManager's public helpers leaves most outcomes unchecked. The empty error callbacks of the successful loads and the empty success callback of the missing image can never fail the test. The failure path of `loadDataSync` is never exercised at all. Only the first character run of the threaded data load is compared, so its lines may differ from what `loadData` returns for the same file. A rejected post might still leave a booking behind unnoticed. The tests should pin all of this: each load reaches exactly one callback with the same lines that direct loading gives, and a failed post records nothing.

The helper test today starts three background loads: `title.png` and `missing.png` through `loadImageSync`, and `content.bcxz` through `loadDataSync`. It then waits with `App.until` until the image, the data and the image error have all arrived. Only the happy side of each loader has a body. The `OnLoadError` of the title image and of the content data are empty, and so is the `OnLoaded` of the missing image. If a helper called the wrong callback, or called both, the test would not notice. It would only stall if the expected callback never came.

The data check is also thin. The content loader stores `lines[0]`, and the test asserts that it starts with "乘坐1路". A threaded loader could drop lines, split differently or fail to splice, and that assertion would still pass. `loadData` has its own test, which shows it splices the url and image part of a record after the first split. For `column_2/expert.bcxz` it gives two elements, the first being "张医生%#%/expert_1.png@img@$主任医师，从事皮肤科临床工作二十年。". Nothing ties `loadDataSync` to that behaviour.

There is also a gap on the failure side of `loadDataSync`. Only `loadImageSync` is ever pointed at a missing asset, so the data loader's error path is completely unexercised.

Finally, the post to `http://booking.example/nothing` is asserted to give null, but the bookings the fake server holds are only read after the successful post. A rejected request that still wrote a booking would go unseen.

I want to keep the existing test and its checks intact and sharpen it in place, rather than rewrite it. I add one shared reference, `misrouted`, that every wrong-side callback writes into. Each callback that must not fire will set it to a short text naming itself, such as "title.png failed" or "missing.png loaded". I use a text marker rather than the callback's argument because the argument can legitimately be null. A loader that hands null lines to `OnLoaded` would otherwise leave `misrouted` null and slip through. With a marker, a failing `assertNull(misrouted.get())` also says which callback went astray.

For the data error path I add a fourth load, `missing.bcxz` through `loadDataSync`, whose `OnLoadError` stores the exception in a new `dataError` reference. Its `OnLoaded` writes the marker. The wait condition grows by `dataError.get() != null`, so the test waits for all four outcomes before asserting anything. A broken error path would make the wait stall, which is how the existing missing-image case already behaves.

For the content check, the loader now stores the whole array instead of `lines[0]`. The test then does two things with it. It keeps the old assertion on the first element, and it compares the whole array against `rMgr.loadData("content.bcxz")`. The comparison is sound because the content file is not of the second type. The existing assertion reads `lines[0]` from it, so `loadData` should give a non-null array too. I name the local `content` to keep it apart from the `lines` parameters of the anonymous loaders.

Take `content.bcxz` as an example. Today the test passes as long as the first element begins with "乘坐1路", whatever the rest looks like. After the change it also needs every element of the threaded result to equal the element at the same index of the direct `loadData` result, and the array lengths to match.

The spliced case deserves its own test, because splicing is where the two paths would most likely drift apart. I add a test that loads `column_2/expert.bcxz` through `loadDataSync`, collecting either the lines or the error. It waits until one of them is set, then asserts there was no error. It then compares the delivered array with `loadData` on the same file, and compares the first element with the spliced text the `loadData` test already pins. Under today's code this case is not checked at all. Under the new test a threaded loader that skipped the splice would hand over three elements with the url part on its own, and the comparison would fail. I expect `loadDataSync` probably runs `loadData` on a worker thread, so this should hold. The test states that expectation explicitly rather than relying on it.

For the post, I take the booking count from `App.bookings().size()` just before the request to the unknown path. After it returns null, I assert the count is unchanged. The earlier check on the last booking's `username` stays as it is. The new check only adds that a rejected request leaves the store alone, which the fake server probably guarantees by answering only the booking action.

One edge to keep in mind is timing. `App.until` returns as soon as the expected callbacks have fired. A misrouted second call arriving later could therefore be missed. I accept that, because the helpers each deliver a single result, and waiting longer would slow every run for a case the marker already catches whenever it fires before the wait ends. The new references are all final locals, matching how `image`, `data` and `error` are declared, and no new imports are needed. `assertArrayEquals`, `AtomicReference`, `IStringLoader` and `IOException` are already imported.

No existing assertion is dropped or loosened. The first-element check on the content data, the image width, the booking's username and both null results from `HttpResquest` and `loadData` all remain. The additions pin callback routing, the data error path, agreement between threaded and direct loading, and the absence of side effects from a failed post.

@@ -69,38 +69,76 @@
 	}
 
 	@Test
+	public void loadDataSyncHandsOverTheSameSplicedLinesAsLoadData() throws Exception {
+		App.launch();
+		final AtomicReference<String[]> delivered = new AtomicReference<String[]>();
+		final AtomicReference<IOException> failure = new AtomicReference<IOException>();
+		rMgr.loadDataSync("column_2/expert.bcxz", new IStringLoader() {
+			public void OnLoaded(String[] lines) {
+				delivered.set(lines);
+			}
+
+			public void OnLoadError(IOException e) {
+				failure.set(e);
+			}
+		});
+		App.until(() -> delivered.get() != null || failure.get() != null);
+		assertNull(failure.get());
+		assertArrayEquals(rMgr.loadData("column_2/expert.bcxz"), delivered.get());
+		assertEquals("张医生%#%/expert_1.png@img@$主任医师，从事皮肤科临床工作二十年。", delivered.get()[0]);
+	}
+
+	@Test
 	public void publicHelpersLoadOnThreadsSaveReadAndPost() throws Exception {
 		App.launch();
 		final AtomicReference<Object> image = new AtomicReference<Object>();
 		final AtomicReference<Object> data = new AtomicReference<Object>();
 		final AtomicReference<Object> error = new AtomicReference<Object>();
+		final AtomicReference<Object> dataError = new AtomicReference<Object>();
+		final AtomicReference<Object> misrouted = new AtomicReference<Object>();
 		rMgr.loadImageSync("title.png", new IBitmapLoader() {
 			public void OnLoaded(Bitmap bitmap) {
 				image.set(bitmap);
 			}
 
 			public void OnLoadError(IOException e) {
+				misrouted.set("title.png failed");
 			}
 		});
 		rMgr.loadDataSync("content.bcxz", new IStringLoader() {
 			public void OnLoaded(String[] lines) {
-				data.set(lines[0]);
+				data.set(lines);
 			}
 
 			public void OnLoadError(IOException e) {
+				misrouted.set("content.bcxz failed");
 			}
 		});
 		rMgr.loadImageSync("missing.png", new IBitmapLoader() {
 			public void OnLoaded(Bitmap bitmap) {
+				misrouted.set("missing.png loaded");
 			}
 
 			public void OnLoadError(IOException e) {
 				error.set(e);
 			}
 		});
-		App.until(() -> image.get() != null && data.get() != null && error.get() != null);
+		rMgr.loadDataSync("missing.bcxz", new IStringLoader() {
+			public void OnLoaded(String[] lines) {
+				misrouted.set("missing.bcxz loaded");
+			}
+
+			public void OnLoadError(IOException e) {
+				dataError.set(e);
+			}
+		});
+		App.until(() -> image.get() != null && data.get() != null && error.get() != null
+				&& dataError.get() != null);
 		assertEquals(480, ((Bitmap) image.get()).getWidth());
-		assertTrue(((String) data.get()).startsWith("乘坐1路"));
+		String[] content = (String[]) data.get();
+		assertTrue(content[0].startsWith("乘坐1路"));
+		assertArrayEquals(rMgr.loadData("content.bcxz"), content);
+		assertNull(misrouted.get());
 
 		rMgr.save("note.txt", "复诊");
 		rMgr.read("note.txt");
@@ -114,6 +152,8 @@
 		String url = "http://booking.example/webindex.php?m=WebIndex&a=addAppYuyueGuaHaoData";
 		assertEquals("{\"res\":\"true\"}", rMgr.HttpResquest(url, "UTF-8", form));
 		assertEquals("王五", App.bookings().get(App.bookings().size() - 1).get("username"));
+		int booked = App.bookings().size();
 		assertNull(rMgr.HttpResquest("http://booking.example/nothing", "UTF-8", form));
+		assertEquals(booked, App.bookings().size());
 	}
 }
